The screen tests in ChatToolsTest tap things through a shared click helper, and several taps can go wrong without the test noticing at that point. If nothing above the found view takes clicks, the helper taps the window root and carries on. A disabled or hidden control still gets its action run, which a user could never trigger. The repeated 忘掉 tap can land on the same dialog twice. A tap that opens no page only surfaces later as a NullPointerException. Each bad tap should fail right where it happens, saying what was tapped, and no test should rely on a tap a user could not make.

The click helper climbs from the given view through its parents until it finds one with click listeners, then calls performClick and idles the main looper. The loop also stops when the parent is no longer a View. So if no ancestor takes clicks, it ends on the outermost view, calls performClick there, gets false back and ignores it. The test then goes on to a waitFor that times out after 30 seconds. The failure points at whatever that wait was polling, not at the tap that did nothing.

There is a second, quieter problem. On Android, performClick calls the listener whether or not the view is enabled. The enabled check happens in touch handling, not in performClick. So today the helper can run the action of a disabled button, or of a view that is not on screen, and the test passes through a step no user could take. The paused-index test shows the app does disable controls, so this matters.

I want the helper to check three things once it has picked its target. Something must take clicks, the target must be enabled, and it must be shown. Each check fails with a message that names what was tapped. I remember the text of the original view before the climb, because that is the text the caller asked for. The row the climb ends on usually has no useful text. For example, take a TextView reading 用户周末爬山 inside a layout where nothing has a listener. Today the tap goes to the decor view, returns false and the test continues. With the checks it stops with "nothing takes clicks around "用户周末爬山"". Now take a disabled button that has a listener. Today its listener runs. With the checks the test fails with "… is disabled".

isShown only looks at visibility flags up to an attached root. The context-sheet test already relies on it behaving sensibly for dialog content under Robolectric. Activities built with setup() are attached and visible. So the visible targets the tests tap today should all pass. I do not check bounds, since layout sizes under Robolectric are not meaningful.

The memory test taps 忘掉 twice, trusting that the second lookup finds the confirmation. dialogButton only skips dismissed dialogs. If the action dialog is still showing when the lookup runs, the second tap can hit the action dialog's own 忘掉 again. I want to pin down which dialog the first 忘掉 came from. dialogButton only returns once the latest showing dialog holds the text, and nothing runs between its return and the next line. So I take the latest dialog right after that lookup and before tapping. After the tap, I wait until a different dialog is the latest, and only then look up the second 忘掉. The comment above those taps changes to say this.

The status filter in the empty dynamic-thinking test reads ShadowDialog.getLatestDialog() directly. That dialog pick does not wait for a showing dialog, and a null dialog would throw before any assertion could explain it. I give it a lookup shaped like dialogButton. It waits for a showing dialog, but it keeps using findText so the matching stays the same as today. dialogButton matches exactly and I do not want to assume the option's exact wording. The new lookup is an instance method because findText comes from the base class and is only ever called from instance code here.

In the dynamic-thinking round test, getNextStartedActivity returns null when the tap started nothing. The next line would then throw a NullPointerException on getStringExtra. An assertNotNull with a message fixes that. Together with the stricter helper, a row that cannot be tapped and a row that opens nothing now give different, clear failures.

None of this loosens an existing check. Every test still asserts what it did before, and the helper only fails in cases that used to be silent. What should stay pinned is that the taps existing tests make are all on enabled, shown views that take clicks. The tests passing as before shows that, and a regression that disables or hides one of those controls now fails at the tap.

@@ -215,9 +215,13 @@
         waitFor(() -> afterProgress() && findText(memory, "用户喜欢城南的桂花糕") != null, 30_000);
 
         click(findText(memory, "用户周末爬山"));
-        // 忘掉 is clicked twice: first in the action dialog, then in the confirmation dialog that
-        // becomes the latest one.
-        click(dialogButton("忘掉"));
+        // 忘掉 is clicked twice: first in the action dialog, then in the confirmation dialog. The
+        // second lookup waits until a dialog other than the action dialog is the latest one, so it
+        // cannot hit the action dialog's 忘掉 again.
+        View forget = dialogButton("忘掉");
+        Dialog actions = ShadowDialog.getLatestDialog();
+        click(forget);
+        waitFor(() -> ShadowDialog.getLatestDialog() != actions, 30_000);
         click(dialogButton("忘掉"));
         waitFor(() -> afterProgress() && findText(memory, "笔记本（1 条）") != null, 30_000);
         assertEquals(1, MemoryStore.notes(app, id).size());
@@ -292,6 +296,7 @@
         // Clicking the row only records a started intent in the shadow; the round activity is
         // built from that intent by hand.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the finished round opened no page", opened);
         assertEquals(roundId, opened.getStringExtra(DynamicThinkingRoundActivity.EXTRA_ROUND_ID));
         DynamicThinkingRoundActivity round = Robolectric.buildActivity(DynamicThinkingRoundActivity.class, opened)
                 .setup().get();
@@ -411,10 +416,31 @@
         return null;
     }
 
-    /** Clicks the view, or the row it sits in when the view itself takes no clicks. */
+    /** The view holding this text in the newest open dialog, once it is there. */
+    private View inDialog(String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Like dialogButton, a dismissed dialog is skipped, but the text only has to be
+            // contained, as findText matches it.
+            found[0] = dialog == null || !dialog.isShowing() ? null : findText(root(dialog), text);
+            return found[0] != null;
+        }, 30_000);
+        return found[0];
+    }
+
+    /**
+     * Clicks the view, or the row it sits in when the view itself takes no clicks. Fails when
+     * nothing up the tree takes clicks, or when the target is disabled or not shown, since a user
+     * could not tap it and performClick would still run its listener.
+     */
     private static void click(View view) {
         assertNotNull(view);
+        String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing takes clicks around " + what, view.hasOnClickListeners());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " is not on screen", view.isShown());
         view.performClick();
         // Running the queued main-thread work lets the click's effects, such as an opened dialog,
         // appear before the caller continues.
@@ -432,7 +458,7 @@
         click(findText(page, "状态"));
         // The status choices appear in a dialog; picking 失败 switches the page to the no-match
         // text, and clearing filters brings back the empty-state text.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "失败"));
+        click(inDialog("失败"));
         waitFor(() -> findText(page, "没有符合条件的记录") != null, 30_000);
 
         click(findText(page, "清除筛选"));
